The startup tests cover a later start whose data changed, but two common later starts go unchecked. One is a refresh where nothing changed, where no row should be reinserted. The other is an offline start after an online import, which should ask for no refresh and keep what is stored. Only one category's IDs are compared across starts today.

Also, the table check confirms the totals for the sticker and letter tables but not for PhotoEffects, so stray effect rows in an unlisted category would pass. These gaps should be closed without loosening any existing check.

The later-start test drains recorded services and starts the app again. It then reads the next started service, checks that it is a DownloadService, builds it from the captured intent, creates it by hand and polls until it stops itself. All of that is written inline in that one test. Any other test that wants to drive the refresh would have to repeat those lines, including the comment explaining why Robolectric needs the service built by hand. That inline block is the first thing I want to make reusable, because both new cases rest on it.

The first missing case is the plain later start, where nothing in the data copy changes between the two starts. The existing test proves only one thing about stability: "an unchanged category keeps its rows", for BokehPhotoFrames, while PhotoLab and LightLeaks are edited. If the refresh deleted and reinserted every row of an unchanged catalog, PhotoLab, LightLeaks and MagicEffects would get new IDs with identical DirName and LockFlag values. assertTablesMatch compares only "DirName:LockFlag" strings, so it would not notice. A test that records the IDs of all four effect categories before the refresh and compares them afterwards closes that.

The second missing case is the offline later start. homeWithoutHomeAdsData covers an offline first start: nothing is imported and no service starts. Nothing covers going offline after a successful online import. There the expectation is that no DownloadService is asked for and that the imported rows stay exactly where they are. That is the situation a real user hits most often, so it deserves its own case.

The third gap is inside assertTablesMatch. For StickerCategories and ABCCategories it sums each category's file count and asserts that the table's COUNT(*) equals the total, so no extra rows can hide. For PhotoEffects it only compares rows per CategoryName in EFFECTS. Take a PhotoEffects table that holds the catalog's rows plus one row whose CategoryName is outside EFFECTS, or a duplicate under a name the catalog does not carry. It passes today, because rows("PhotoEffects", effect) never selects those rows. With the new check, the count of PhotoEffects is compared with the sum of the four arrays' lengths, and that extra row makes the count one too high and fails the assertion. The javadoc already says PhotoEffects holds each effect's entries. I extend it to say the table holds nothing else, and I mend the inline comment that currently describes the total check as applying only to the sticker and letter tables.

For the shared pieces I add small static helpers next to the existing ones, in the same style as offline(). drainServices() holds the drain loop with its comment. refresh() reads the next started service, asserts it is a DownloadService, builds and creates it, and waits up to 30000 ms for it to stop itself. The assertion names and the timeout stay the same as in the inline code, so the existing test's checks do not loosen. I also put an assertNotNull in front of the class-name check. Today a missing service would surface as a NullPointerException on service.getComponent(). After this it fails with a message saying no refresh was asked for. That sharpens the check rather than weakening it, and it needs the static import of assertNotNull.

homeWithoutHomeAdsData sets a CONNECTED network info inline, the mirror image of what offline() does. The new offline test does not need to come back online, but having offline() without its counterpart is awkward. So I add online() beside it and let homeWithoutHomeAdsData call it, with the same detailed state, type, subtype and flags it passes now. Behaviour there is identical; only the spelling moves.

To compare IDs across all four effect categories, I add allIds(). It returns one list of IDs per name in EFFECTS, in that order, built from the existing ids(category). Comparing two List<List<String>> values with assertEquals checks every category's IDs and their order in one assertion. A reinsertion in any category then shows as a different ID sequence.

I considered passing a flag into the existing refresh test to switch off the edits instead of writing a new test. But that test is about changes being picked up, and its assertions about lab08 and the six LightLeaks rows only make sense with the edits in place. A separate test keeps each case readable and its failure message specific.

For the unchanged refresh test, the flow is: startApp, record allIds, drainServices, newProcess, startApp, refresh, then assertTablesMatch(catalog()) and compare allIds with the recorded value. The existing refresh test shows a second online start asking for DownloadService, so this probably holds when nothing changed as well. If the app ever skipped the refresh for an unchanged catalog, refresh() would fail on its not-null check. That is the behaviour the test name claims, so I accept that coupling.

For the offline later start, the flow is: startApp online, record allIds, drainServices, newProcess, offline, startApp. Then assert that getNextStartedService returns null, that the tables still match the catalog and that the IDs are unchanged. catalog() reads through java.net.URL against the local backend, which does not consult the shadowed ConnectivityManager. So fetching the expected document still works while the app believes it is offline. Draining before the second start matters: without it, the first start's DownloadService request would still be queued, and the null assertion would see it.

Edge cases: newProcess must run before offline() and before the second start, as in the other tests, so that statics such as homeAdsData do not carry over. The new PhotoEffects total applies everywhere assertTablesMatch is called: the first-start test, both refresh tests, the offline later-start test and the online part of homeWithoutHomeAdsData. In each, the app is expected to have imported exactly the served catalog, so the stricter total should hold there too. The count check sits after the per-category loop, so a mismatch in order or lock flags is still reported by the more specific per-category message first.

A concrete example: with the default data, the first-start test expects "lab07.zip:1" at index 6 of PhotoLab. Under the current lines, assertTablesMatch checks only that each category's row list equals the expected strings. Under the new lines it also sums the four arrays' lengths and requires COUNT(*) over PhotoEffects to equal that sum. In the refresh test, after leak07 is removed and lab08 added, the sum shifts by minus one and plus one, and the stored count has to follow exactly.

Nothing else changes: the launcher walk, isHome, lastStarted, the header and ad checks, and the failed-catalog case keep their lines. The assertion messages of the existing refresh test stay as they are, now raised from inside the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -163,26 +164,52 @@
         assertTrue(new File(data, "PhotoLab/lab08").mkdirs());
         deleteTree(new File(data, "LightLeaks/leak07"));
         Files.copy(new File(data, "Stickers/Hearts/256/1.png").toPath(), new File(data, "Stickers/Hearts/256/4.png").toPath());
-        // Drains the services recorded so far, so the next one read after the second start belongs
-        // to that start.
-        while (shadowOf(AppHost.app()).getNextStartedService() != null) {
-            // drop what the first start asked for
-        }
-
-        newProcess();
-        startApp();
-        Intent service = shadowOf(AppHost.app()).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
-        // Robolectric only records service starts, so the service is built from the captured
-        // intent and created by hand. The test then polls until the service stops itself.
-        ServiceController<DownloadService> controller = Robolectric.buildService(DownloadService.class, service).create();
-        assertTrue("the refresh never ended", AppHost.runUntil(() -> shadowOf(controller.get()).isStoppedBySelf(), 30000));
+        // The next service read after the second start then belongs to that start.
+        drainServices();
+
+        newProcess();
+        startApp();
+        refresh();
 
         assertTablesMatch(catalog());
         assertTrue(rows("PhotoEffects", "PhotoLab").contains("lab08.zip:1"));
         // Six LightLeaks rows remain once leak07 is gone.
         assertEquals(6, rows("PhotoEffects", "LightLeaks").size());
         assertEquals("an unchanged category keeps its rows", bokeh, ids("BokehPhotoFrames"));
+    }
+
+    @Test
+    public void unchangedCatalogRefreshKeepsEveryRow() throws Exception {
+        startApp();
+        // Nothing in the data copy changes between the starts, so every effect row must survive
+        // the refresh with its ID rather than being deleted and reinserted.
+        List<List<String>> before = allIds();
+        drainServices();
+
+        newProcess();
+        startApp();
+        refresh();
+
+        assertTablesMatch(catalog());
+        assertEquals("no effect row is reinserted", before, allIds());
+    }
+
+    @Test
+    public void offlineLaterStartKeepsImportedCatalog() throws Exception {
+        startApp();
+        List<List<String>> before = allIds();
+        // Drops the first start's refresh request, so the null check below sees only the second
+        // start.
+        drainServices();
+
+        // Offline, the later start cannot fetch the catalog, so it must ask for no refresh and
+        // leave what the first start imported in place.
+        newProcess();
+        offline();
+        startApp();
+        assertNull("an offline start asks for no refresh", shadowOf(AppHost.app()).getNextStartedService());
+        assertTablesMatch(catalog());
+        assertEquals("the stored rows survive an offline start", before, allIds());
     }
 
     @Test
@@ -313,8 +340,7 @@
 
         // Online again, with no home ads served and none cached: the catalog now comes in, and
         // the native ad is still asked for (no ad fills, so its box hides).
-        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        online();
         // With home ads no longer served and none cached from the offline start,
         // UpdateUtils.homeAdsData stays null.
         assertTrue(new File(data, "homeads.json").delete());
@@ -385,6 +411,30 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
     }
 
+    private static void online() {
+        // The CONNECTED network info stays active until the test sets another one.
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Drops the services recorded so far, so the next one read belongs to a later start. */
+    private static void drainServices() {
+        while (shadowOf(AppHost.app()).getNextStartedService() != null) {
+            // drop what earlier starts asked for
+        }
+    }
+
+    /** Runs the catalog refresh that the latest start asked for, until the service stops itself. */
+    private static void refresh() {
+        Intent service = shadowOf(AppHost.app()).getNextStartedService();
+        assertNotNull("no refresh was asked for", service);
+        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+        // Robolectric only records service starts, so the service is built from the captured
+        // intent and created by hand. The test then polls until the service stops itself.
+        ServiceController<DownloadService> controller = Robolectric.buildService(DownloadService.class, service).create();
+        assertTrue("the refresh never ended", AppHost.runUntil(() -> shadowOf(controller.get()).isStoppedBySelf(), 30000));
+    }
+
     /** Names of the house apps the cross-promotion grid shows (none when it is hidden). */
     private static List<String> houseApps(MainActivity home) {
         List<String> names = new ArrayList<>();
@@ -424,14 +474,19 @@
         }
     }
 
-    /** PhotoEffects holds each effect's entries in order, the first six unlocked; each sticker and letter file has a row. */
+    /**
+     * PhotoEffects holds each effect's entries in order, the first six unlocked, and nothing else;
+     * each sticker and letter file has a row.
+     */
     private static void assertTablesMatch(JSONObject catalog) throws Exception {
         // Checks the effects first: item i is expected as its name plus ":1" when i > 5, else
-        // ":0". For example, index 6 ("lab07.zip") gives "lab07.zip:1". Then, for the sticker and
-        // letter tables, each category's rows must list its DirNames with ":1" in order. The
-        // table's total row count must equal the catalog's file count, so no extra rows exist.
-        // stickers > 0 keeps the check from passing on an empty catalog.
+        // ":0". For example, index 6 ("lab07.zip") gives "lab07.zip:1". PhotoEffects' total row
+        // count must equal the sum of the effect arrays, so no row hides under another category.
+        // Then, for the sticker and letter tables, each category's rows must list its DirNames
+        // with ":1" in order. Each table's total row count must equal the catalog's file count, so
+        // no extra rows exist. stickers > 0 keeps the check from passing on an empty catalog.
         int stickers = 0;
+        int effects = 0;
         for (String effect : EFFECTS) {
             JSONArray items = catalog.getJSONArray(effect);
             List<String> expected = new ArrayList<>();
@@ -439,7 +494,9 @@
                 expected.add(items.getJSONObject(i).getString(effect) + (i > 5 ? ":1" : ":0"));
             }
             assertEquals(effect, expected, rows("PhotoEffects", effect));
-        }
+            effects += items.length();
+        }
+        assertEquals("PhotoEffects", effects, count("PhotoEffects"));
         for (String[] kind : new String[][]{{"StickerCategories", "Sticker"}, {"ABCCategories", "ABC"}}) {
             JSONArray cats = catalog.getJSONArray(kind[0]);
             int total = 0;
@@ -469,6 +526,15 @@
         return query("SELECT ID FROM PhotoEffects WHERE CategoryName=? ORDER BY ID", category);
     }
 
+    /** The IDs of every effect category, one list per name in EFFECTS and in that order. */
+    private static List<List<String>> allIds() {
+        List<List<String>> out = new ArrayList<>();
+        for (String effect : EFFECTS) {
+            out.add(ids(effect));
+        }
+        return out;
+    }
+
     private static int count(String table) {
         // COUNT(*) returns a single row, so get(0) always exists.
         return Integer.parseInt(query("SELECT COUNT(*) FROM " + table).get(0));
